The timed variant of the centred notice, showDelay, only understands one code: 28 (the check-mark icon). Any other code still pops a dialog, but it shows the layout's default content and ignores the requested duration. Codes such as 2 (no network), 5 (setting success) or 10 (frequent server access) therefore cannot be shown for a custom length of time. The timed variant should accept every code that show() accepts, with the same message and icon. The caller's duration should apply whatever the code, so both entry points behave alike.

The class has two ways to put up a short, auto-closing notice. show(methodType, context) handles the shared static dialog. It dismisses any earlier one that is still visible, builds a new RemaxCustomAutoQuitDialog.Builder, shows it, and then fills in the content through a switch over the numeric code. That switch covers codes 2, 1, 4, 21, 42, 59, 28, 5, 10 and 29. Each case sets a message from RemaxStringUtil, an icon, or both, and for 59 and 28 it hides the message. showDelay(methodType, context, delayTime) builds its own local builder. It calls setAnimDuration(delayTime) only when methodType == 28, shows the dialog, and then runs a switch with a single case, 28, which hides the message and sets icon_gou.

This is a gap. showDelay accepts any int, and it always creates and shows a dialog before it looks at the code. A caller who passes 2 gets a visible dialog with the layout's default content and the default duration. The delayTime argument is silently dropped, and the no-network text never appears. The comment in showDelay admits this: delayTime is applied only for code 28, and other codes ignore it. So the method's signature promises a general timed notice, but it is really a one-off for the watch-connected check mark.

The cause is plain duplication. The code-to-content table lives inline in show() and works on the static field mCustomAutoQuitDialog. showDelay was given a hand copy of the one case it needed. A second copy of the full table would drift from the first the next time a code is added. So I want one table that both entry points use.

I will lift the switch out of show() into a private static method, applyContent(int methodType, RemaxCustomAutoQuitDialog.Builder dialog). Inside the switch, every call that now goes to mCustomAutoQuitDialog goes to the dialog parameter instead. show() keeps its dismiss-then-create sequence, calls create().show() exactly as now, and then hands the static field to applyContent. Because the switch already sits at the end of show(), the split is clean. show() closes right after the call, and the brace that used to close show() now closes the helper. The case bodies, their order, the string resources and drawables are untouched. So every show() caller, such as show(2, this), show(1, ...) and show(28, this), gets exactly what it gets today.

I also considered making applyContent an instance-style method on the builder, or passing a flag into show() for the duration. The builder class lives elsewhere, and its content mapping belongs to this dialog helper, not to the generic builder. Folding showDelay into show() would pull the timed dialog into the static field. show() would then start dismissing it, which changes the documented separation. The class header says showDelay's dialog is not stored so that show() cannot replace it, and I keep that. A parameterised helper that takes the target builder is the smallest step that shares the table without touching that lifetime rule.

In showDelay, the `if(methodType == 28)` guard goes away and setAnimDuration(delayTime) is called for every code, still before create(), as the existing comment requires. After create().show(), the one-case switch is replaced by a call to applyContent(methodType, dialog). For code 28 the sequence is identical: duration set, dialog created and shown, message hidden, icon_gou set. No behaviour shifts for that code. I keep the existing comment about the local variable, and I rewrite the one about delayTime, which would otherwise become false.

Take showDelay(2, ctx, 3000) as an example. With the current lines, no duration is set, the dialog is shown, and the switch has no case 2, so the user sees the default layout for the default time. With the new lines, setAnimDuration(3000) runs, the dialog is shown, and applyContent sets the no_network message, so the notice reads as no network and stays for 3000. For showDelay(28, ctx, 1500), both old and new lines set a 1500 duration, hide the message and show the check icon.

An unmatched code such as 3 still displays the dialog with default content under both entry points, as the show() comment already describes. The one difference is that showDelay now applies the caller's delayTime to it instead of the default duration. I think that is what a caller passing a duration expects, and the task asks for it. Nothing in the program calls showDelay with a code other than 28 as far as I know, so no existing caller notices the change. I would still check the remaining call sites before relying on that.

Code 1 reads GlobalVariable.CONNECTION_STATUS when the switch runs. Moving the switch into a helper does not change when that read happens: it still comes right after the dialog is shown, in both paths. Status 1 still picks ble_connecting, and any other value still picks ble_unconnected_device. A null dialog argument is not a concern, because both callers pass a builder they have just created.

The class header comment describes showDelay as a separate, unstored dialog. I will extend it to say that showDelay takes the same codes as show() and applies its own duration to every code. I will also give the helper and showDelay short Javadoc in the file's existing style, so the next person adding a code knows it lands in both paths. The comment on show() about content being filled after the dialog is shown stays accurate, since the helper runs after create().show().

A test, probably an instrumented one since these builders need a Context, should pin down several cases. show() and showDelay() with the same code should set the same message text and icon resource, checked across all ten codes. showDelay with code 28 should keep the hidden message, the check icon and the passed duration. showDelay with code 2 should carry the no-network message and the passed duration rather than the default. An unmatched code through showDelay should still show a dialog without throwing. A further check should confirm that a show() call made after showDelay does not dismiss the timed dialog.

No public names change. show, showDelay, startProgressDialog, setProgressDialogSchedule, dismissProgressDialog, dismissNoTitleNormalDialog and the public mCustomCardProgressDialog field keep their signatures. The new helper is private, so the progress-dialog callers and the show(2, ...) and show(28, ...) callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * dialog with a new one and fills in a message and/or icon chosen by a numeric code.
  * startProgressDialog, setProgressDialogSchedule and dismissProgressDialog share one progress
  * dialog through a static field. A null field means no progress dialog is active. showDelay builds
- * a separate auto-quit dialog that is not stored, so show() cannot replace it. Because the state
+ * a separate auto-quit dialog that is not stored, so show() cannot replace it; it fills in content
+ * from the same codes as show() and applies its own display duration to every code. Because the state
  * is static, any caller's show() or dismiss affects dialogs started elsewhere.
  */
 package com.yc.gloryfitpro.ui.dialog;
@@ -43,10 +44,20 @@
         // The dialog is shown before its content is set. A code that matches no case, such as 3,
         // still displays the dialog with the layout's default content.
         mCustomAutoQuitDialog.create().show();
+        applyContent(methodType, mCustomAutoQuitDialog);
+    }
+
+    /***
+     * 按 methodType 填充提示文字和/或图标。show() 与 showDelay() 共用同一张对照表，
+     * so both accept the same codes; a code that matches no case leaves the layout's default content.
+     * @param methodType
+     * @param dialog an auto-quit dialog that has already been created and shown
+     */
+    private static void applyContent(int methodType, RemaxCustomAutoQuitDialog.Builder dialog) {
         switch (methodType) {
             //网络连接
             case 2: {
-                mCustomAutoQuitDialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.no_network));
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.no_network));
                 break;
             }
             //蓝牙调用socket
@@ -59,54 +70,54 @@
                 }else{
                     status= RemaxStringUtil.getInstance().getStringResources(R.string.ble_unconnected_device);
                 }
-                mCustomAutoQuitDialog.setMessage(status);
+                dialog.setMessage(status);
                 break;
             }
             //正在同步数据
             case 4:{
-                mCustomAutoQuitDialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait));
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait));
                 break;
             }
             //执行心率检测时，间隔时间不等于10s再次点击开始时
             case 21: {
-                mCustomAutoQuitDialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.rate_detecting));
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.rate_detecting));
                 break;
             }
             //请登录
             case 42: {
-                mCustomAutoQuitDialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.please_login));
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.please_login));
                 break;
             }
             //手表链接手机
             case 59:{
                 // Codes 59 and 28 hide the text and show only an icon: a cross for 59, a check for
                 // 28.
-                mCustomAutoQuitDialog.setMessageVisible(false);
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_cha);
+                dialog.setMessageVisible(false);
+                dialog.setImageRes(R.drawable.icon_cha);
                 break;
             }
             //手表链接成功
             case 28:{
-                mCustomAutoQuitDialog.setMessageVisible(false);
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_gou);
+                dialog.setMessageVisible(false);
+                dialog.setImageRes(R.drawable.icon_gou);
                 break;
             }
             //设置成功
             case 5:{
                 // Codes 5 and 10 show text and an icon together: a check for success and a cross
                 // for frequent server access.
-                mCustomAutoQuitDialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success));
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_gou);
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success));
+                dialog.setImageRes(R.drawable.icon_gou);
                 break;
             }
             //频繁访问服务器
             case 10:{
-                mCustomAutoQuitDialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.frequent_access_server));
-                mCustomAutoQuitDialog.setImageRes(R.drawable.icon_cha);
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.frequent_access_server));
+                dialog.setImageRes(R.drawable.icon_cha);
                 break;
             }
             case 29: {
-                mCustomAutoQuitDialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.access_server_time_out));
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.access_server_time_out));
                 break;
             }
 
@@ -152,25 +163,21 @@
         }
     }
 
+    /***
+     * 与 show() 相同的提示码，但显示时长由 delayTime 决定
+     * @param methodType any code accepted by show()
+     * @param context
+     * @param delayTime display duration passed to setAnimDuration for every code
+     */
     public static void showDelay(int methodType,Context context,int delayTime) {
         // Kept in a local variable rather than the static field, so show() will not dismiss it and
         // nothing here can reach it afterwards.
         RemaxCustomAutoQuitDialog.Builder dialog=new RemaxCustomAutoQuitDialog.Builder(context);
-        // delayTime is applied only for code 28 and must be set before create(); other codes
-        // ignore it.
-        if(methodType == 28){
-            dialog.setAnimDuration(delayTime);
-        }
+        // delayTime must be set before create() and applies to every code.
+        dialog.setAnimDuration(delayTime);
         dialog.create().show();
-
-        switch (methodType) {
-            //手表链接成功
-            case 28:{
-                dialog.setMessageVisible(false);
-                dialog.setImageRes(R.drawable.icon_gou);
-                break;
-            }
-        }
+        // Same code table as show(), so for example code 2 shows the no-network text for delayTime.
+        applyContent(methodType, dialog);
     }
 
 }
